When the login flow has to wait for a connection, the wait ends as soon as any network connects, even if the system has not yet confirmed that the network reaches the internet. Login then starts on a connection that may be unusable or about to drop.

The wait should end early with success only for a network the system has validated, and losing one network should not end it. When the time limit is reached, a network that is still connected counts as available, networks that all dropped count as lost, and no network counts as unavailable. The immediate check stays as it is.

The wait currently treats the first network event as the answer. `onAvailable` calls `cleanup()` and then resumes the continuation with `NetworkStatusResult.NetworkAvailable`. That event only says that a network matching the request has connected, and the request asks for nothing beyond `NET_CAPABILITY_INTERNET`. That capability means that the network is set up to provide internet access, not that access has been confirmed.

This matters most in the situation in which the wait runs at all. The device has just been offline, so the network that ends the wait is typically seconds old. The system probably has not finished its connectivity probe at that point, and the first login request may fail although the use case has just reported success. Weak Wi-Fi that connects and drops again produces the same false success.

The loss handling has the opposite weakness. `onLost` also unregisters the callback and ends the wait with `NetworkLost`, whatever time is left. Today this hardly shows, because the platform reports a loss only for a network that it has reported as available before, and that earlier event has already finished the wait. Once `onAvailable` stops being final, the branch becomes reachable, and ending there would give up on a second network that might come up a moment later. Both callbacks therefore have to change together.

The platform already provides the signal I need. `onCapabilitiesChanged` delivers the current `NetworkCapabilities`, and `NET_CAPABILITY_VALIDATED` is present once the system has confirmed connectivity. So I let that callback deliver `NetworkAvailable`, while `onAvailable` and `onLost` only record what happened. The existing `isActive` guard moves under the new callback unchanged, because a late event after cancellation is still possible.

A simpler idea is to add the validated capability to the `NetworkRequest` and leave the callbacks alone. I decide against it because the callback would then never hear about networks that are connected but unvalidated. At the time limit I could not tell "a network is there but unconfirmed" from "nothing is there", and that difference matters for the result.

It matters because some networks are never validated even though the login servers are reachable, for instance a shop network that blocks the system's probe address. Today such a network gives `NetworkAvailable`, and I do not want to turn that into a failure. So when the time runs out and a network is still connected, the result stays `NetworkAvailable`. The price is that the user on such a network waits until the limit instead of continuing at once. I accept that for the waiting path, since the limit is 10 seconds.

To decide the result at the limit I need a small record of one wait: the set of networks connected now, and whether any network has been lost. `SeenNetworks` holds exactly that. Its `resultAtTimeout()` returns `NetworkAvailable` if the set is not empty, `NetworkLost` if it is empty but something was lost, and `NetworkUnavailable` otherwise. A set is necessary rather than a single field, because Wi-Fi and mobile data can overlap, and losing one must not erase the other.

The record has to outlive the suspended call. When `withTimeoutOrNull` gives up, `waitForNetwork` is cancelled and returns nothing, so anything local to it is gone. I therefore create the record in `invoke` and pass it in. A field on the class would also survive, but two overlapping calls would then mix their networks. The callback runs on a system thread while the coroutine reads the record elsewhere, so every method of `SeenNetworks` is synchronized.

Take a network that connects after 2 seconds and is validated after 4. Under the present lines the wait returns `NetworkAvailable` at 2 seconds, before validation. Under the new lines `onAvailable` only adds the network to the record, and `onCapabilitiesChanged` returns `NetworkAvailable` at 4 seconds. The result is the same, but the login starts on a confirmed connection.

Now take a network that connects after 2 seconds, drops after 3 without being validated, and is followed by nothing else. The present lines again answer `NetworkAvailable` at 2 seconds, which is wrong one second later. The new lines keep waiting, find the set empty and a loss recorded at 10 seconds, and return `NetworkLost`. If a second network were validated at 6 seconds, the answer would be `NetworkAvailable` at that moment. If no network appears at all, both versions return `NetworkUnavailable` at 10 seconds.

For callers the signature of `invoke` and the three result objects stay the same. `SSOLoginViewModel` takes this use case as a constructor parameter, and the constructor does not change, so the injected wiring is unaffected. What a caller can notice is a longer wait on an unvalidated network, and `NetworkLost` arriving at the limit where it got an early `NetworkAvailable` before. Whether the view model shows a sensible message for `NetworkLost` still has to be checked.

I deliberately leave `isNetworkAvailable()` as it is. Its comment already says that it checks `NET_CAPABILITY_INTERNET` and not validation, and tightening it would affect every login, including those on networks that can never be validated. The two checks now differ on purpose, so I say so in that comment. The other descriptions need the same care: the callback no longer unregisters on its first event, the cancellation handler no longer means that no event arrived, and `NetworkLost` gets a precise meaning.

One platform detail needs attention. Since Android 8.0, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, so an already validated network ends the wait without delay. On older versions that follow-up call is not guaranteed, and such a network might be accepted only at the limit. The result is still correct, just later. The minimum supported version should be checked to see whether this applies.

Tests should capture the registered callback and drive it with virtual time. They should pin down that `onAvailable` alone does not complete the call, and that a capability update without validation does not either, while a validated one completes it at once and unregisters the callback. For the limit they should cover one network still connected, one network lost, two networks of which one is lost, and no network. Two more cases are worth fixing in place: a loss followed by a validated second network, and the callback being unregistered when the time runs out.

@@ -15,7 +15,8 @@
 /**
  * Use case class responsible for checking network status.
  * Determines if a network connection is available and, if not, may wait
- * for a connection.
+ * for a connection that the system has validated. Networks that come and go
+ * during the wait do not end it.
  *
  * @property context The application context required to access system services.
  * @property configProvider Provides access to the app configuration.
@@ -40,7 +41,10 @@
         /** Indicates that no network connection is available. */
         data object NetworkUnavailable : NetworkStatusResult()
 
-        /** Indicates that a network connection was lost while waiting. */
+        /**
+         * Indicates that networks came up while waiting but none of them stayed connected, or
+         * that waiting for a network could not start.
+         */
         data object NetworkLost : NetworkStatusResult()
     }
 
@@ -55,24 +59,64 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Only NET_CAPABILITY_INTERNET is checked, not validation. This can be true on a network
         // that cannot actually reach the internet.
+        // waitForNetwork() is stricter on purpose and does ask for validation.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
-     * Suspends execution until a network becomes available.
-     *
-     * @return [NetworkStatusResult.NetworkAvailable] if the network becomes available,
-     * [NetworkStatusResult.NetworkLost] if the network is lost or the callback cannot be registered,
-     * or [NetworkStatusResult.NetworkUnavailable] if no network is found.
-     */
-    private suspend fun waitForNetwork(): NetworkStatusResult =
+     * Record of the networks seen during a single wait.
+     * The network callback writes to it on a system thread and the waiting coroutine reads it
+     * after the timeout, so every access is synchronized.
+     */
+    private class SeenNetworks {
+        private val connected = mutableSetOf<Network>()
+        private var anyLost = false
+
+        /** Records that [network] has connected. */
+        @Synchronized
+        fun add(network: Network) {
+            connected += network
+        }
+
+        /** Records that [network] is gone. */
+        @Synchronized
+        fun remove(network: Network) {
+            connected -= network
+            anyLost = true
+        }
+
+        /**
+         * Decides the outcome of a wait that timed out before any network was validated.
+         * A network that is still connected counts as available, because some networks are
+         * never validated although they can be used.
+         */
+        @Synchronized
+        fun resultAtTimeout(): NetworkStatusResult = when {
+            connected.isNotEmpty() -> NetworkStatusResult.NetworkAvailable
+            anyLost -> NetworkStatusResult.NetworkLost
+            else -> NetworkStatusResult.NetworkUnavailable
+        }
+    }
+
+    /**
+     * Suspends execution until the system has validated a network.
+     *
+     * A network that is only connected does not end the wait, and neither does the loss of a
+     * network. Both are recorded, so that the caller can decide the result after a timeout.
+     *
+     * @param seenNetworks Records the networks that connect or get lost during the wait.
+     * @return [NetworkStatusResult.NetworkAvailable] if a network is validated,
+     * [NetworkStatusResult.NetworkLost] if the callback cannot be registered,
+     * or [NetworkStatusResult.NetworkUnavailable] if the system reports that no network is found.
+     */
+    private suspend fun waitForNetwork(seenNetworks: SeenNetworks): NetworkStatusResult =
         suspendCancellableCoroutine { continuation ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // The callback unregisters itself on its first event, so it never stays registered
-            // after a result has been delivered.
+            // The callback stays registered while networks come and go. It unregisters itself
+            // when it delivers a result, so it never stays registered after that.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 fun cleanup() {
                     try {
@@ -83,6 +127,18 @@
                 }
 
                 override fun onAvailable(network: Network) {
+                    // Connected does not mean usable yet. Validation is reported through
+                    // onCapabilitiesChanged.
+                    seenNetworks.add(network)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    capabilities: NetworkCapabilities,
+                ) {
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return
+                    }
                     cleanup()
                     // The isActive guard stops a second event, or one arriving after the timeout
                     // cancelled the wait, from resuming the continuation again.
@@ -92,10 +148,8 @@
                 }
 
                 override fun onLost(network: Network) {
-                    cleanup()
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkStatusResult.NetworkLost)
-                    }
+                    // Another network may still be connected or come up, so the wait goes on.
+                    seenNetworks.remove(network)
                 }
 
                 override fun onUnavailable() {
@@ -116,7 +170,7 @@
                 }
             }
 
-            // Timeout cancellation lands here when no event arrived. The callback may already have
+            // Timeout cancellation lands here when no result arrived. The callback may already have
             // unregistered itself, so a second unregister can throw, and that is ignored.
             continuation.invokeOnCancellation {
                 try {
@@ -132,6 +186,9 @@
      * Checks current network availability. If the network is unavailable and the app is an
      * Adyen app, it waits for a network connection with a timeout.
      *
+     * The wait succeeds early only for a validated network. At the timeout, a network that is
+     * still connected counts as available, and networks that were all lost count as lost.
+     *
      * @return A [NetworkStatusResult] indicating the outcome of the check.
      */
     suspend operator fun invoke(): NetworkStatusResult {
@@ -146,16 +203,19 @@
             return NetworkStatusResult.NetworkUnavailable
         }
 
-        // 3. Wait for a connection, up to the timeout
+        // 3. Wait for a validated connection, up to the timeout
+        // The record lives outside the wait, because the timeout cancels waitForNetwork().
+        val seenNetworks = SeenNetworks()
         return withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-            // Reaching the timeout yields null, which maps to NetworkUnavailable. NetworkLost or
-            // NetworkUnavailable from the callback can still arrive earlier.
-            waitForNetwork()
-        } ?: NetworkStatusResult.NetworkUnavailable
-    }
-
-    /**
-     * NETWORK_TIMEOUT_MS caps the wait at 10 seconds.
+            // Reaching the timeout yields null, and the networks seen until then decide the
+            // result. NetworkLost from a failed registration or NetworkUnavailable from the
+            // callback can still arrive earlier.
+            waitForNetwork(seenNetworks)
+        } ?: seenNetworks.resultAtTimeout()
+    }
+
+    /**
+     * NETWORK_TIMEOUT_MS caps the wait at 10 seconds. Connecting and validation share this limit.
      */
     companion object {
         /**
